The text on the skip/stop navigation button is chosen by one nested conditional expression packed into the view update, so its three outcomes and their order are hard to follow. Make that choice readable and separate from the view update, with every label staying exactly as today.

In updateSkipPoint, the argument of buttonText.setText is a ternary whose else branch is a second ternary, with a two-part condition whose lack of brackets leaves the reader to work out precedence. It has three outcomes: the stop text, the skip text naming the destination, and the generic skip text. A four-line comment has to sit above it to untangle them. The surrounding lines only set the icon and click handler, so the rule for the wording is buried in view wiring.

I want the label rule in a private method that takes current and destination and returns early for each case. onButtonClicked already handles a null current with an early return, so this matches the file. Turning the expression into an if/else chain in place would also remove the nesting, but it would make updateSkipPoint longer and repeat setText three times. I leave the icon's ternary alone: it has two outcomes and reads well on one line. The comment about a null current and the bare coordinate moves with the rule it explains.

The order of the checks matters. With current null, the present expression gives stop_navigation_btn whatever the destination holds, and the first return does the same. With a non-null current and a destination named "Depot" whose accuracy is COORDINATE, both forms give navigation_skip_waypoint_btn; with any other accuracy both give navigation_skip_waypoint_to_btn filled from PlaceDisplay.getBaseName. An empty or null name gives the generic text either way, and getBaseName is still called only when its result is used.

The method reads destination without a null check, which is safe because its only call is inside the destination!=null branch. Nothing public changes, so NavigationFragment, which creates this fragment, needs no adjustment. A test should pin the three texts, plus the two separate routes to the generic one: a missing name, and a named destination with COORDINATE accuracy.

@@ -69,14 +69,7 @@
         if (visible && destination!=null)
         {
             buttonImage.setImageResource(current == null ? com.melvolor.karta.gps.es.R.drawable.ic_stop_navigation : com.melvolor.karta.gps.es.R.drawable.ic_skip_waypoint);
-            // A null current means there is no waypoint left to skip, so the button stops
-            // navigation. Otherwise the label names the destination only if it has a non-empty
-            // name and its accuracy is not COORDINATE; a bare coordinate falls back to the generic
-            // skip text.
-            buttonText.setText(current == null ? getString(com.melvolor.karta.gps.es.R.string.stop_navigation_btn) :
-                    !TextUtils.isEmpty( destination.getName()) && destination.getAccuracy() != Accuracy.COORDINATE ?
-                            getString(com.melvolor.karta.gps.es.R.string.navigation_skip_waypoint_to_btn, PlaceDisplay.getBaseName(destination))
-                            : getString(com.melvolor.karta.gps.es.R.string.navigation_skip_waypoint_btn));
+            buttonText.setText(getButtonLabel(current, destination));
             // The lambda captures this call's current, so a click acts on the state from the most
             // recent visible update.
             buttonContainer.setOnClickListener(v -> onButtonClicked(current, v));
@@ -84,6 +77,19 @@
 
         // Runs on every call, visible or not, so this one path both shows and hides the button.
         FragmentAnimator.animateShown(visible, buttonShownPercentage, this, (value) -> applyButtonShown(value));
+    }
+
+    // A null current means there is no waypoint left to skip, so the button stops navigation.
+    // Otherwise the label names the destination only if it has a non-empty name and its accuracy
+    // is not COORDINATE; a bare coordinate falls back to the generic skip text.
+    private String getButtonLabel(SearchResult current, SearchResult destination) {
+        if(current == null) {
+            return getString(com.melvolor.karta.gps.es.R.string.stop_navigation_btn);
+        }
+        if(!TextUtils.isEmpty(destination.getName()) && destination.getAccuracy() != Accuracy.COORDINATE) {
+            return getString(com.melvolor.karta.gps.es.R.string.navigation_skip_waypoint_to_btn, PlaceDisplay.getBaseName(destination));
+        }
+        return getString(com.melvolor.karta.gps.es.R.string.navigation_skip_waypoint_btn);
     }
 
     private void onButtonClicked(SearchResult current, View v) {
